When a sender's own message has failed and is sent again, its row does not react for a full second. The failure icon stays visible and tappable, and if the resend fails again within that second, nothing on screen ever changes. The sender cannot tell whether the retry was accepted and may tap again. A resend should show the sending spinner in place of the failure icon as soon as the message goes back to sending. A first send should keep its one-second grace period, so quick sends still show no spinner.

updateMessageStatus cancels any pending post and then, for the sender's own messages, acts on the state. State 3 shows the failure icon, and state 2 hides both the icon and the spinner. State 1 changes nothing at first: it posts a lambda with a 1000 ms delay, and only that lambda hides msgSendFailed and shows pbSendLoading. The delay makes sense for a first send, because most sends probably finish quickly and a spinner that flashes past is noise.

The same delay works badly for a resend. The row is showing the failure icon when state 1 arrives, and both views keep their visibility until the post runs. For that second the row claims that the message has failed while it is actually being sent. The icon also stays clickable. InMeetingChatListView passes itself as both listeners, so a second tap reaches it again, and it probably starts another resend unless it has its own guard.

Two sequences show the difference. Take state 3, then state 1, then state 3 again 400 ms later. Today the icon is visible after the first call, still visible after the second, and the third call cancels the post and sets the icon visible again, so the sender sees no change at all. With the new behaviour the second call sets the icon to GONE and the spinner to VISIBLE immediately, and the third call swaps them back. The retry and its failure are both visible.

The second sequence is a first send on a row with both views hidden: state 1, then state 2 after 400 ms. Today the post is cancelled before it fires, and the spinner never appears. That must remain so, and it does, because the icon is not visible when state 1 arrives and the delayed branch is still taken with 1000L.

To recognise a resend I read the visibility of msgSendFailed when state 1 arrives. I considered remembering the previous state in a field, but unknown states leave the views alone, and such a field could then disagree with what the row displays. I also considered remembering the tag of the failed message. That works only if the list passes the same or an equal tag on every bind, which I would have to check. The icon itself is what makes the wait misleading, so it is the most direct thing to test.

Reacting in the icon's click handling would be another way, but it is the wrong moment. A tap does not prove that a resend has begun, since the listener may ask for confirmation first or decline. State 1 is the actual signal that sending is under way. I also do not want to shorten the delay for everyone, because that would bring the brief spinner back for ordinary quick sends.

Reading the visibility has one consequence for recycled rows. If a row last displayed a failed message and is then bound to a different message in state 1, it is treated as a resend and shows the spinner at once. I accept that: today the same row shows a failure icon for a message that has not failed, for up to a second, and a spinner is at least true. The check also assumes that the layout starts with the icon hidden, which is probably the case but worth confirming in the XML.

A repeated state 1 needs a thought as well, because a rebind during a resend can deliver it again. By then the icon is GONE, so the second call takes the delayed branch. The spinner is already visible and is not touched in the meantime, and when the post fires it sets the same visibilities again. Nothing flickers, and a later state 2 or 3 still cancels the post first.

The spinner is now shown from two branches, and each outcome always sets both views as a pair. I therefore put the pair into one small private function and use it for every outcome, including the branch for other people's messages, which still ends with both views GONE. The immediate path calls it directly instead of posting with a zero delay, so the icon is gone before updateMessageStatus returns. The comments on the delay need to say that it covers only sends where no failure icon is showing.

Tests should pin the resend first: after states 3 and 1, the icon is GONE and the spinner VISIBLE without advancing the main looper. A first send should show no spinner before 1000 ms and show it afterwards, and state 2 at 400 ms should prevent it entirely. I would also cover state 1 delivered twice during a resend, and a row showing a failure that is then updated with isSelf false, which must hide both views.

@@ -2,8 +2,10 @@
  * Binds one text chat message row: it sets the text with clickable links and no underline, tags
  * the text and the failure icon with the same object, and picks a self or other bubble background
  * from that tag. updateMessageStatus then toggles the failure icon and the spinner for the
- * sender's own messages. The spinner is posted through a main-thread handler with a one-second
- * delay, and each status update first cancels any post still pending.
+ * sender's own messages. For a first send the spinner is posted through a main-thread handler
+ * with a one-second delay, so a quick send shows nothing. If the row still shows the failure icon,
+ * the message is being sent again, and the spinner replaces the icon at once. Each status update
+ * first cancels any post still pending.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
 
@@ -28,9 +30,17 @@
     private val pbSendLoading: ProgressBar = itemView.findViewById(R.id.pb_send_loading)
     /**
      * Holds only the delayed spinner post, so removeCallbacksAndMessages(null) cancels it. If
-     * state 2 arrives 400 ms after state 1, the spinner never appears.
+     * state 2 arrives 400 ms after state 1 on a first send, the spinner never appears. A resend
+     * posts nothing here, because its spinner is shown at once.
      */
     private var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the row displays the failure icon. When state 1 arrives in that situation, the
+     * sender is trying again and should see a reaction immediately.
+     */
+    private val isShowingFailure: Boolean
+        get() = msgSendFailed.visibility == View.VISIBLE
 
     override fun setMsg(text: CharSequence, tag: Any?) {
         msgText.text = text
@@ -63,30 +73,41 @@
         // Others' messages never show send status; the failure icon and the spinner are both
         // hidden here.
         if (!isSelf) {
-            msgSendFailed.visibility = View.GONE
-            pbSendLoading.visibility = View.GONE
+            showSendStatus(failed = false, loading = false)
             return
         }
         when (state) {
-            // Until the 1000 ms delay fires, both views keep whatever visibility they had before.
             1 -> {
-                // Show the loading indicator only if sending takes longer than a second
-                handler.postDelayed({
-                    msgSendFailed.visibility= View.GONE
-                    pbSendLoading.visibility = View.VISIBLE
-                }, 1000L)
+                if (isShowingFailure) {
+                    // A resend: swap the icon for the spinner now, so the row reacts to the retry
+                    // and the icon cannot be tapped again while the message is being sent.
+                    showSendStatus(failed = false, loading = true)
+                } else {
+                    // Show the loading indicator only if sending takes longer than a second. Until
+                    // the delay fires, both views keep whatever visibility they had before.
+                    handler.postDelayed({
+                        showSendStatus(failed = false, loading = true)
+                    }, 1000L)
+                }
             }
             // State 3 shows only the failure icon. Any other value outside 1–3 changes nothing
             // beyond cancelling a pending spinner.
             3 -> {
-                msgSendFailed.visibility = View.VISIBLE
-                pbSendLoading.visibility = View.GONE
+                showSendStatus(failed = true, loading = false)
             }
             2 -> {
-                msgSendFailed.visibility= View.GONE
-                pbSendLoading.visibility = View.GONE
+                showSendStatus(failed = false, loading = false)
             }
             else ->{}
         }
     }
+
+    /**
+     * Sets the failure icon and the spinner together, so neither is left over from an earlier
+     * status.
+     */
+    private fun showSendStatus(failed: Boolean, loading: Boolean) {
+        msgSendFailed.visibility = if (failed) View.VISIBLE else View.GONE
+        pbSendLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
